The flying lemur's tail bends the wrong way. The base droops slightly, but every later segment curls upward, because a positive pitch lifts a segment's far end in this model space. In the walking pose the chain rises about 160° back over the body. The comment beside it says each segment should angle further downward. The gliding tail also hooks up behind the animal instead of trailing. Both poses should bend the tail toward the ground along its whole length. The wag, glide wave and walk sway timing and sizes should stay as they are.

In both branches of setupAnim, the tail base gets a negative resting pitch: -5° while walking and -15° while gliding. The three child segments then get positive resting pitches: 30°, 55° and 80° walking, and 10°, 25° and 55° gliding. Each segment's box runs from its pivot along +z. Rotating by θ about X moves the far end of a segment of length L to y = -L·sin θ. Model y points down, so a negative θ drops the end and a positive θ lifts it. The base therefore droops as its comment says, and every segment after it bends back upward.

The segments are chained: tail2 hangs off tail, and so on. Their pitches add up, as the constructor comment already notes. The resting sums that comment gives, 75° gliding and 160° walking, are upward bends. A walking tail at 160° folds up and over the animal's back. That contradicts both "Tail base with slight droop" and "Each segment angles further downward" in the walking block. The gliding tail dips 15° and then hooks 75° up behind the body, which is not a chain that "streams behind".

The cause is a sign slip in the segment pitches, not in their sizes. The base values already droop, so the author's convention for the base is right. The increasing magnitudes 30, 55, 80 clearly describe a curl that grows toward the tip. I keep every magnitude and every wave term and flip only the direction of the segments' resting bend. The walking tail then droops 5+30+55+80 = 170° in total, and the gliding tail 15+10+25+55 = 105°. I follow the walking pose through with the segment lengths 3, 4, 2.5 and 2. The tip ends near y 21.9 and z 8.3. That is below the body, a little below the feet's level at 21.5, well short of the ground line at 24, and behind the hind legs at z 2. The hook never runs into the legs.

I could simply negate the six Math.toRadians arguments in place. That would fix today's numbers but leave the trap where it was: anyone tuning the tail later reads "further downward" and types a positive number. I want one small private static helper instead, poseTailSegment. It takes a droop angle in degrees where positive always means toward the ground, plus a pitch wave phase and swing and a yaw wave phase and swing. It sets xRot to the negated droop in radians plus cos(phase) times the swing, and yRot to cos(yawPhase) times yawSwing. Its comment explains the y-down reason for the negation, so the sign convention lives in exactly one place.

Every existing line fits that shape. The gliding base has no pitch wave; passing a swing of 0 gives cos(flyAnim)·0 = 0, so its xRot stays exactly -15° in radians. The walking base's extra sway, cos(walkAnimationPos·0.6662)·moveBlend·0.3, fits as phase walkAnimationPos·0.6662 with swing moveBlend·0.3. Only the grouping of the multiplication changes, so the base value is the same up to float rounding. The base's -5° and -15° are produced by droops of 5 and 15, so the base pose is numerically unchanged. Only tail2 to tail4 change. All yaw terms keep their phases and amplitudes.

Here is one example with the walking pose at ageInTicks 0, so tailWave is 0, and cos(0.6) ≈ 0.825. Today tail2.xRot is 0.5236 + 0.0825 ≈ 0.606 rad. Its far end sits at y ≈ -4·0.570 ≈ -2.28 in the base's frame, which is up. With the fix it is -0.5236 + 0.0825 ≈ -0.441 rad, and the far end sits at y ≈ +1.71, which is down.

A second example is the gliding tip segment at ageInTicks 0, with cos(1.5) ≈ 0.0707. tail4.xRot goes from about 0.960 + 0.011 ≈ 0.971 rad to about -0.960 + 0.011 ≈ -0.949 rad. That swings its 2-pixel length from about 1.65 up to about 1.63 down.

Edge cases are mild. The wave terms are symmetric cosines, so flipping the rest angle does not change how far the tail sways, only what it sways around. Swings stay small next to the new rest angles. The largest pitch swing is 0.15 rad. The walking base's extra term reaches at most 0.3 times walkAnimationSpeed, and that speed normally stays around 1 or below, so at full speed the base can tip up to about 0.21 rad upward at the peak of its sway. Because each branch still assigns every tail xRot and yRot, switching between gliding and walking leaves no stale angle behind.

Several comments need mending. The constructor comment with the 75° and 160° sums becomes 105° and 170° downward. The gliding comment becomes "trails behind, drooping further toward the tip" instead of "streams behind" with an upward curve. The walking comments become true as written and stay as they are. Nothing outside setupAnim changes apart from the helper and the constructor comment: the mesh, offsets, texture layout, part names and getters are untouched. Wings, legs, ears and head keep their current angles, so what the renderer and armor layer rely on stays put.

A test should pin the direction down, not only the numbers. With walkAnimationSpeed 0 and ageInTicks 0, a test should assert that tail2, tail3 and tail4 each have a negative xRot in the walking pose and in the gliding pose. It should assert that the base still equals -5° or -15° in radians plus its wave term. It should also check that the yaw values are unchanged, for example tail4.yRot equal to cos(2.2)·0.2 walking.

@@ -57,7 +57,8 @@
 		this.leftLeg = this.body.getChild("left_leg");
 		this.tail = this.body.getChild("tail");
 		// Each tail segment is a child of the one before it, so pitches add up along the chain.
-		// The resting tip pitch is -15+10+25+55 = 75° gliding and -5+30+55+80 = 160° walking.
+		// Every segment bends toward the ground, so the resting tip droops 15+10+25+55 = 105°
+		// below the body line gliding and 5+30+55+80 = 170° walking.
 		this.tail2 = this.tail.getChild("tail2");
 		this.tail3 = this.tail2.getChild("tail3");
 		this.tail4 = this.tail3.getChild("tail4");
@@ -250,20 +251,14 @@
 		// At 0.15 rad per tick, one tail wave lasts about 42 ticks.
 		float flyAnim = state.ageInTicks * 0.15f; // Faster wave for flying tempo
 
-		// Stiffer but curving chain that streams behind.
-		this.tail.xRot = (float)Math.toRadians(-15.0);
-		this.tail.yRot = Mth.cos(flyAnim) * 0.12f;
+		// Stiffer chain that trails behind, drooping further toward the tip. The base has no pitch wave.
+		poseTailSegment(this.tail, 15.0f, flyAnim, 0.0f, flyAnim, 0.12f);
 
 		// Phase offsets and amplitudes grow toward the tip, so the wave travels down the tail and
 		// widens.
-		this.tail2.xRot = (float)Math.toRadians(10.0) + Mth.cos(flyAnim + 0.5f) * 0.1f;
-		this.tail2.yRot = Mth.cos(flyAnim + 0.8f) * 0.15f;
-
-		this.tail3.xRot = (float)Math.toRadians(25.0) + Mth.cos(flyAnim + 1.0f) * 0.12f;
-		this.tail3.yRot = Mth.cos(flyAnim + 1.5f) * 0.18f;
-
-		this.tail4.xRot = (float)Math.toRadians(55.0) + Mth.cos(flyAnim + 1.5f) * 0.15f;
-		this.tail4.yRot = Mth.cos(flyAnim + 2.0f) * 0.2f;
+		poseTailSegment(this.tail2, 10.0f, flyAnim + 0.5f, 0.1f, flyAnim + 0.8f, 0.15f);
+		poseTailSegment(this.tail3, 25.0f, flyAnim + 1.0f, 0.12f, flyAnim + 1.5f, 0.18f);
+		poseTailSegment(this.tail4, 55.0f, flyAnim + 1.5f, 0.15f, flyAnim + 2.0f, 0.2f);
 		} else {
 			this.rightWing.zRot = (float)Math.toRadians(-78);
 			this.leftWing.zRot = (float)Math.toRadians(78);
@@ -283,18 +278,12 @@
 		float moveBlend = state.walkAnimationSpeed; // Higher while running.
 
 		// Tail base with slight droop and motion influence.
-		this.tail.xRot = (float)Math.toRadians(-5.0) + Mth.cos(state.walkAnimationPos * 0.6662f) * moveBlend * 0.3f;
-		this.tail.yRot = Mth.cos(tailWave) * 0.12f;
+		poseTailSegment(this.tail, 5.0f, state.walkAnimationPos * 0.6662f, moveBlend * 0.3f, tailWave, 0.12f);
 
 		// Each segment angles further downward.
-		this.tail2.xRot = (float)Math.toRadians(30.0) + Mth.cos(tailWave + 0.6f) * 0.1f;
-		this.tail2.yRot = Mth.cos(tailWave + 0.8f) * 0.14f;
-
-		this.tail3.xRot = (float)Math.toRadians(55.0) + Mth.cos(tailWave + 1.2f) * 0.12f;
-		this.tail3.yRot = Mth.cos(tailWave + 1.5f) * 0.16f;
-
-		this.tail4.xRot = (float)Math.toRadians(80.0) + Mth.cos(tailWave + 1.8f) * 0.15f;
-		this.tail4.yRot = Mth.cos(tailWave + 2.2f) * 0.2f;
+		poseTailSegment(this.tail2, 30.0f, tailWave + 0.6f, 0.1f, tailWave + 0.8f, 0.14f);
+		poseTailSegment(this.tail3, 55.0f, tailWave + 1.2f, 0.12f, tailWave + 1.5f, 0.16f);
+		poseTailSegment(this.tail4, 80.0f, tailWave + 1.8f, 0.15f, tailWave + 2.2f, 0.2f);
 		}
 
 		// Ears gently flick
@@ -304,4 +293,16 @@
 		this.rightEar.zRot = -0.15f + Mth.cos(earFlick) * 0.06f;      // slight outward tilt + small flick
 		this.leftEar.zRot  =  0.15f - Mth.cos(earFlick + 0.2f) * 0.06f; // slight outward tilt + offset flick
 	}
+
+	/**
+	 * Poses one tail segment. droopDegrees is how far the segment bends toward the ground relative
+	 * to its parent, so positive values always curl the tail downward. Model y points down and each
+	 * segment extends along +z, so a positive xRot would lift the segment's far end; the negation
+	 * here keeps callers from having to remember that. The pitch and yaw waves are added on top.
+	 */
+	private static void poseTailSegment(ModelPart segment, float droopDegrees, float pitchWave, float pitchSwing,
+			float yawWave, float yawSwing) {
+		segment.xRot = (float)Math.toRadians(-droopDegrees) + Mth.cos(pitchWave) * pitchSwing;
+		segment.yRot = Mth.cos(yawWave) * yawSwing;
+	}
 }
